The grid adapter for a media tab has grown into one long getView that mixes four jobs: choosing the type icon, requesting a server thumbnail, formatting the date and deciding when to ask for the next page. The category codes 1, 2 and 3 appear as bare numbers in two places. The "last five cells" trigger is written as an off-by-one expression. The full-page rule is spelled out separately in setList and addList. I want the same behaviour with each rule stated once and named, so paging or category changes can be made in one spot.

Today getView does everything inline. After inflating or reusing the cell and looking up the three views, it switches on item.getCategory() with the literals 1, 2 and 3 to pick a drawable. It clears the icon tag. It then tests item.getCategory() == 1 || item.getCategory() == 3 to decide whether to build a thumbnail url and hand it to the image loader. It sets the title and the formatted time. Finally it evaluates the paging trigger, hasMore && !loading && position > getCount() - 5 - 1 && listener != null. The method is correct, but reading it means holding all four concerns at once.

The category numbers are the most fragile part. The switch and the thumbnail condition both encode "1 is video, 3 is picture", and nothing ties the two together. If someone adds a category or changes which ones get thumbnails, they have to find both spots, and the bare numbers say nothing about what they mean. I will give them names as private static final int constants: CATEGORY_VIDEO, CATEGORY_MUSIC and CATEGORY_PICTURE. Because they are compile-time constants, they can still serve as case labels. The category is read once into a local, so getCategory is no longer called up to three times per bind.

The icon choice becomes a small static function that maps a category to a drawable id. It returns from each case instead of calling setImageResource in each branch. getView then makes a single setImageResource call, and the four-way mapping reads as a table. The thumbnail rule becomes hasThumbnail(category), which returns true for video and picture only. The comment that explains why other files keep their type icon moves onto that function, where it belongs.

The thumbnail request moves into loadThumbnail(icon, item) unchanged. It reads the pan_thumb_width dimension, UTF-8 encodes and special-character encodes the path, builds the url with ThumbUrls.createThumbUrl, and only when the url is non-null sets the bduss on the loader, tags the icon and issues the request. The icon.setTag("") reset stays in getView, ahead of the hasThumbnail check. That keeps the rule that a recycled cell never keeps an older url regardless of category. It is a property of binding, not of thumbnail loading.

The paging trigger is the other awkward piece. position > getCount() - 5 - 1 means "one of the last five cells", but the reader has to do the subtraction to see it. I will name the five as PREFETCH_CELLS. Then position > count - 6 becomes position >= count - PREFETCH_CELLS, which is the same set of positions for integers. The check moves into requestNextPageIfNeeded(position), which returns early unless hasMore holds, loading is false and a listener is set. It then reads getCount() once and uses that same value for the comparison and for the offset passed to listener.loadMore. The original called getCount() twice in the same bind with nothing in between that could change it, so the offset is the same.

Take 200 items and pageSize 200. Under the present lines, positions 195 to 199 satisfy position > 194, and the first of them sets loading and calls loadMore(200, 200). Under the new lines they satisfy position >= 195, with the same single call. For a short list of 3 items the old bound is position > -3 and the new one is position >= -2. Both hold for every position 0 to 2, so the first bound cell still fires. That only matters if hasMore is true, which a 3-item first page would not allow anyway.

setList and addList each compute hasMore from the page size. setList writes list != null && list.size() >= pageSize, and addList writes list.size() >= pageSize. This is one rule, "a full page means more may follow", so I will state it once as isFullPage(page) and use it from both methods.

The null check in the shared form looks like a behaviour change for addList, but it is not one. addList calls dataList.addAll(list) first, and a null list throws there before hasMore is ever computed. A null dataList, left behind by setList(null), also throws at the same point as before. The Javadoc on the helper repeats the wording already used on setList and addList.

I considered a view holder to avoid the three findViewById calls per bind. That would change how cells are tagged and reused, and it is a performance change rather than a simplification, so I leave the lookups alone. I also thought about pulling the date formatting into its own function. The time line is a single expression that reads fine where it is, so it stays as it is.

The loading flag keeps its contract. The adapter sets it to true when it fires, and the fragment clears it through setLoading(false) once the page arrives. requestNextPageIfNeeded is the only place besides setLoading that sets it, as the inline code was before. setLoading, setmListener, setList, addList and getList keep their signatures. The fragment creates the adapter with its PAGE_SIZE, registers itself as listener, calls setList and addList, and reads getList. All of that compiles and behaves as today.

Edge cases I check against the new lines. An unknown category still falls to pan_icon_other and gets no thumbnail. A null url from createThumbUrl still leaves the type icon and the empty tag. A listener of null still suppresses paging without touching loading, because the early return happens before loading is set. With hasMore false or loading true, getCount() is not read at all, which matches the short-circuit of the original condition.

A test should pin the mapping and the trigger. Binding a category 1, 2, 3 and 0 item should yield the video, music, picture and other drawables, with thumbnails requested only for 1 and 3. With 200 items, hasMore true and a recording listener, binding positions 194 and 195 should show one loadMore(200, 200), fired at 195. A second bind at 196 should add no call until setLoading(false).

On paging state, setList with 150 items, with null and with 200 items should leave hasMore false, false and true. addList with 200 and then 50 should end with hasMore false, and after that no bind should call the listener. These are exactly the outcomes the present code gives, so they guard the refactor rather than describe new behaviour.

@@ -35,6 +35,15 @@
  */
 public class FileListAdapter extends BaseItemAdapter<Pcs> {
 
+    private static final int CATEGORY_VIDEO = 1;
+
+    private static final int CATEGORY_MUSIC = 2;
+
+    private static final int CATEGORY_PICTURE = 3;
+
+    /** Binding one of this many last cells asks for the next page. */
+    private static final int PREFETCH_CELLS = 5;
+
     private final int pageSize;
 
     /**
@@ -66,15 +75,20 @@
     public void setList(List<Pcs> list) {
         // Example with pageSize 200: a first page of 200 keeps paging on, while a page of 150 or
         // no page stops it.
-        hasMore = list != null && list.size() >= pageSize;
+        hasMore = isFullPage(list);
         super.setList(list != null ? new ArrayList<Pcs>(list) : null);
     }
 
     public void addList(List<Pcs> list) {
         // Appends to the current list; a page shorter than pageSize ends paging.
         dataList.addAll(list);
-        hasMore = list.size() >= pageSize;
+        hasMore = isFullPage(list);
         notifyDataSetChanged();
+    }
+
+    /** A page that fills pageSize means more may follow; a shorter or missing page ends paging. */
+    private boolean isFullPage(List<Pcs> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     public void setLoading(boolean loading) {
@@ -94,50 +108,69 @@
         TextView title = (TextView) convertView.findViewById(R.id.gridview_item_text);
         TextView time = (TextView) convertView.findViewById(R.id.gridview_item_time);
         Pcs item = getItem(position);
-        switch (item.getCategory()) {
-            case 1:
-                icon.setImageResource(R.drawable.pan_icon_video);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.pan_icon_music);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.icon_pic);
-                break;
-            default:
-                icon.setImageResource(R.drawable.pan_icon_other);
-                break;
-        }
+        int category = item.getCategory();
+        icon.setImageResource(iconFor(category));
         // Cleared first so a recycled cell doesn't keep the url of the file it showed before.
         icon.setTag("");
-        if (item.getCategory() == 1 || item.getCategory() == 3) {
-            // Only videos (1) and pictures (3) get a server thumbnail, square at the
-            // pan_thumb_width size; other files keep their type icon.
-            int size = DimenUtils.getDimensionHeightRes(context, R.dimen.pan_thumb_width);
-            // The path is UTF-8 encoded and then special-character encoded before it goes into the
-            // thumbnail url.
-            String enValue = UrlEncoder.specialCharEncode(UrlEncoder.utf8Encode(item.getPath()),
-                    true, false, true, true);
-            String url = ThumbUrls.createThumbUrl(enValue, size, size);
-            if (url != null) {
-                ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
-                imageLoader.setBduss(bduss);
-                icon.setTag(url);
-                ImageOptions options = new ImageOptions();
-                options.imageView = icon;
-                options.url = url;
-                imageLoader.get(url, ImageLoader.getImageListener(options));
-            }
+        if (hasThumbnail(category)) {
+            loadThumbnail(icon, item);
         }
         title.setText(item.getTitle());
         time.setText(TextUtils.isEmpty(item.getMtime()) ? ""
                 : TimeFormatter.getTimeYYMMDD(Long.parseLong(item.getMtime()) * 1000));
-        // The trigger is one of the last five cells: with 200 items, binding positions 195 to 199
-        // asks once for 200 more from 200, as long as hasMore holds.
-        if (hasMore && !loading && position > getCount() - 5 - 1 && listener != null) {
-            loading = true;
-            listener.loadMore(getCount(), pageSize);
-        }
+        requestNextPageIfNeeded(position);
         return convertView;
     }
+
+    private static int iconFor(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return R.drawable.pan_icon_video;
+            case CATEGORY_MUSIC:
+                return R.drawable.pan_icon_music;
+            case CATEGORY_PICTURE:
+                return R.drawable.icon_pic;
+            default:
+                return R.drawable.pan_icon_other;
+        }
+    }
+
+    /** Only videos and pictures get a server thumbnail; other files keep their type icon. */
+    private static boolean hasThumbnail(int category) {
+        return category == CATEGORY_VIDEO || category == CATEGORY_PICTURE;
+    }
+
+    /** Requests the thumbnail of the item, square at the pan_thumb_width size, into the icon. */
+    private void loadThumbnail(ImageView icon, Pcs item) {
+        int size = DimenUtils.getDimensionHeightRes(context, R.dimen.pan_thumb_width);
+        // The path is UTF-8 encoded and then special-character encoded before it goes into the
+        // thumbnail url.
+        String enValue = UrlEncoder.specialCharEncode(UrlEncoder.utf8Encode(item.getPath()),
+                true, false, true, true);
+        String url = ThumbUrls.createThumbUrl(enValue, size, size);
+        if (url != null) {
+            ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
+            imageLoader.setBduss(bduss);
+            icon.setTag(url);
+            ImageOptions options = new ImageOptions();
+            options.imageView = icon;
+            options.url = url;
+            imageLoader.get(url, ImageLoader.getImageListener(options));
+        }
+    }
+
+    /**
+     * The trigger is one of the last PREFETCH_CELLS cells: with 200 items, binding positions 195
+     * to 199 asks once for 200 more from 200, as long as hasMore holds.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (!hasMore || loading || listener == null) {
+            return;
+        }
+        int count = getCount();
+        if (position >= count - PREFETCH_CELLS) {
+            loading = true;
+            listener.loadMore(count, pageSize);
+        }
+    }
 }
